The points tests only exercise comfortable cases: 120 points against a 100-point offer, 60 points refused, and an unbroken third day of signing in. A price check that is off by one, an exchange that spends before the member agrees, a refusal that still uses up stock, or a streak that ignores a missed day would all pass. We want the limits covered: exactly enough points, one point short on the page and in the shop, the last coupon in stock, a declined confirmation, a broken streak and a longer one. Existing checks must all stay.

The exchange test starts from 120 points, buys a 100-point offer and expects 20 points and a stock of 49. The refusal test lets the page load, drops the points to 60, confirms, and expects 60 points and no coupon. Both are sound, but both sit far from the price. Nothing between 60 and 120 is tried, so the exact place where the shop changes its mind is not pinned down.

Take a shop that demands more points than the price rather than at least the price. With 120 points it accepts and leaves 20; with 60 it refuses. Both present tests pass, yet a member holding exactly 100 is turned away. With a new case that sets the points to 100, the same mistake fails, because the success dialog never comes and the points stay at 100 instead of reaching 0.

The opposite mistake is just as invisible. A shop that lets 99 points through would end at -1, and no present test looks there. I want 99 tried twice, since the page and the shop are separate guards. One case sets 99 before the mall opens, so the page itself should read 积分不足 and disable its button. The other sets 99 after the page has loaded the price, so the refusal has to come from the shop.

I keep the 60-point case as it stands rather than moving it to 99. A refusal at 99 does make one at 60 likely, but swapping the value would drop a check that exists, and the 60 case sits in a test that also covers the lipstick page. Separate tests also give a clearer name when something fails.

The present refusal has a second gap. It looks at the points and the coupon records but not at the stock. A shop that takes one off the stock and only then finds the points too low would leave 49 and still pass. The outcome of an exchange is really three numbers, points, coupons handed out and stock left, and they should be read together every time.

That argues for one helper, assertHoldings, which takes those three numbers. In the successful exchange it expects 20, 1 and 49; in the 60-point refusal, 60, 0 and 50. The successful case gains something as well: today it takes the first coupon record for 8111 without checking that it is the only one, so an exchange handing out two would go unnoticed. The comparison of the coupon code with the success dialog stays. I label each assertion, because three bare integers in a failure are hard to tell apart.

The two taps that start and confirm an exchange are already written out in two tests and would be needed in three more, so they move to confirmExchange. The declined case does not use it, since what matters there is answering the same dialog differently.

For the declined case I tap the dialog's negative button, wait as long as the refusal test does, and expect 120, 0 and 50. It pins down that reaching the confirmation costs nothing. The confirm dialog probably offers a negative button, as it is a MaterialDialog with a positive one, but that should be checked in the offer screen. I do not assert that the dialog has closed, because the member's balance is the concern here.

Stock has its own edge. The present test only goes from 50 to 49, so a check that refuses when one is left would pass. I set surplusNum to 1 on the offer's record before the mall opens, wait for 仅剩1件 on the page, exchange, and expect a stock of 0. I read the stock as an integer in the helper; the value is read as a string today, and Gson gives the number from either form. I leave out the sold-out case, because what page and shop say at 0 cannot be inferred from these tests.

Sign-in has the same weakness. The only case has records for the two days before today and expects a third day worth 7 points, taking 120 to 127. A rule that simply counts earlier records also gives three. It never meets a gap, so the words in a row are not really tested.

The new missed-day case puts the two records three days and two days back and leaves yesterday empty. Today should be day one, worth 5 points, with 6 announced for tomorrow and a total of 125. A record-counting rule would say three days, +7 and 127, and fail. The 5 follows from the rule stated at signedOn, 5 + streak - 1. The in-process shop probably looks at yesterday's record to continue a streak, and this case shows whether it does.

I also add a fourth day. The present test reads the promise of 8 points for tomorrow, but nothing shows that the promise is kept. Three earlier days make today the fourth, which should pay 8, bring the total to 128 and announce 9. I stop there, as any cap on long streaks is not something these lines settle.

Three sign-in cases need the same way in and the same checks, so signInScreen goes through the daily task and assertSignedIn checks the dialog's streak and points and the screen's note for tomorrow. The expected values are passed in as literals rather than worked out from the formula, so the test does not repeat the rule it is checking. A small streak helper builds consecutive records on top of signedOn: for two days ending yesterday it writes streak 1 two days ago and streak 2 yesterday, exactly as the present calls do.

What must hold afterwards is that every present expectation is still made: the 3-day text, +7, 127 both before and after the second screen, 明日签到再领8积分, the single record for today, and the coupon code. The opening comment says totals are counted from 120, which is no longer true for tests that set the points first, so it has to say so. No production code is involved; if one of the new limits fails, that is a finding about the app or the in-process shop.

@@ -4,7 +4,8 @@
  * mall and the task list through tasks. row finds a list entry by its visible text, and open pairs
  * a row tap with the screen it starts. The tests act as 13800000001 and check customer 1001's
  * record, whose points start at 120, so the exchange, refusal and sign-in totals are counted from
- * there.
+ * there unless a test sets the points first. The 30元代金券 offer costs 100 points and has 50 in
+ * stock; the exchange tests sit on both sides of that price.
  */
 package app.zalletix.member;
 
@@ -53,17 +54,15 @@
         assertTrue(seen(offer, "仅剩50件"));
         shot(offer, "points-offer");
 
-        // The exchange button and then the confirm dialog's positive button; the 100-point offer
-        // takes the points from 120 to 20 and its stock from 50 to 49.
-        offer.findViewById(R.id.exchange_tv).performClick();
-        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        // The 100-point offer takes the points from 120 to 20 and its stock from 50 to 49, and
+        // hands out a single coupon.
+        confirmExchange(offer);
         Dialog done = dialogWith("兑换成功");
-        assertEquals(20, customer("1001").get("point").getAsInt());
+        assertHoldings(20, 1, 49);
         // The server creates a customer coupon for coupon 8111, and its generated code must be the
         // one the success dialog shows after 券号 (coupon number).
         JsonObject coupon = server.shop.where("customerCoupons", "couponId", "8111").get(0).getAsJsonObject();
         assertTrue(texts(done.getWindow().getDecorView()).contains("券号：" + coupon.get("couponCode").getAsString()));
-        assertEquals("49", server.shop.find("pointExchanges", "recordId", "8701").get("surplusNum").getAsString());
 
         settle(1100);
         // The offer's store link opens the list of stores the coupon applies to, which counts all
@@ -74,6 +73,62 @@
         waitFor(() -> seen(stores, "全部3家门店"));
     }
 
+    /** Points that match the price exactly are enough, and none are left. */
+    @Test
+    public void exchangesWithExactlyThePointsItCosts() throws Exception {
+        customer("1001").addProperty("point", 100);
+        Activity offer = open(mall("13800000001"), "30元代金券");
+        waitFor(() -> seen(offer, "100积分"));
+        assertTrue(offer.findViewById(R.id.exchange_tv).isEnabled());
+        confirmExchange(offer);
+        dialogWith("兑换成功");
+        assertHoldings(0, 1, 49);
+    }
+
+    /** The last coupon in stock can still be exchanged. */
+    @Test
+    public void exchangesTheLastCouponInStock() throws Exception {
+        server.shop.find("pointExchanges", "recordId", "8701").addProperty("surplusNum", "1");
+        Activity offer = open(mall("13800000001"), "30元代金券");
+        waitFor(() -> seen(offer, "仅剩1件"));
+        confirmExchange(offer);
+        dialogWith("兑换成功");
+        assertHoldings(20, 1, 0);
+    }
+
+    /** Declining the confirm dialog spends nothing. */
+    @Test
+    public void decliningTheExchangeSpendsNothing() throws Exception {
+        Activity offer = open(mall("13800000001"), "30元代金券");
+        waitFor(() -> seen(offer, "100积分"));
+        offer.findViewById(R.id.exchange_tv).performClick();
+        dialog(MaterialDialog.class).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle(2000);
+        assertHoldings(120, 0, 50);
+    }
+
+    /** One point short of the price, the page does not offer the exchange. */
+    @Test
+    public void pageRefusesAnExchangeOnePointShort() throws Exception {
+        customer("1001").addProperty("point", 99);
+        Activity offer = open(mall("13800000001"), "30元代金券");
+        waitFor(() -> seen(offer, "积分不足"));
+        assertFalse(offer.findViewById(R.id.exchange_tv).isEnabled());
+        assertHoldings(99, 0, 50);
+    }
+
+    /** One point short of the price, the shop refuses what the page let through. */
+    @Test
+    public void shopRefusesAnExchangeOnePointShort() throws Exception {
+        Activity offer = open(mall("13800000001"), "30元代金券");
+        waitFor(() -> seen(offer, "100积分"));
+        // The page has loaded with 120 points, so only the shop knows about the 99.
+        customer("1001").addProperty("point", 99);
+        confirmExchange(offer);
+        settle(2000);
+        assertHoldings(99, 0, 50);
+    }
+
     /** An exchange the points don't cover is refused, on the page and by the shop. */
     @Test
     public void refusesAnExchangeThePointsDoNotCover() throws Exception {
@@ -89,12 +144,11 @@
         // The points drop to 60 only after the page has loaded the 100-point price, so the page
         // still lets the exchange start and the refusal has to come from the shop.
         customer("1001").addProperty("point", 60);
-        offer.findViewById(R.id.exchange_tv).performClick();
-        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmExchange(offer);
         settle(2000);
-        // After the confirm the points are still 60 and no coupon 8111 record exists.
-        assertEquals(60, customer("1001").get("point").getAsInt());
-        assertEquals(0, server.shop.where("customerCoupons", "couponId", "8111").size());
+        // After the confirm the points are still 60, no coupon 8111 record exists and the refusal
+        // has not used up any stock.
+        assertHoldings(60, 0, 50);
     }
 
     /** Signing in adds the streak's points once a day; the reminder is switched on. */
@@ -102,18 +156,12 @@
     public void signsInOnceADayWithTheStreaksPoints() throws Exception {
         LocalDate today = LocalDate.now();
         // Two earlier days make today the third in a row, so today is worth 5 + 3 - 1 = 7 points.
-        signedOn(today.minusDays(2), 1);
-        signedOn(today.minusDays(1), 2);
-        Activity tasks = tasks("13800000001");
-        task(tasks, "每日签到").findViewById(R.id.get_integral_btn).performClick();
-        Activity signIn = next();
-        assertEquals(SignInActivity.class, signIn.getClass());
+        streak(today.minusDays(1), 2);
         // Opening the sign-in screen signs in with no further tap: the dialog reports a 3-day
         // streak and +7, which takes 120 to 127. Tomorrow's fourth day is announced at 8 points.
-        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("已连续签到3天"));
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("+7"));
-        assertEquals(127, customer("1001").get("point").getAsInt());
-        assertTrue(seen(signIn, "明日签到再领8积分"));
+        Activity signIn = signInScreen("13800000001");
+        assertSignedIn(signIn, 3, 7, 8);
+        assertEquals(127, points());
         shot(signIn, "sign-in");
 
         // The reminder row shows the reminder dialog and stores signPushTips as 1.
@@ -125,8 +173,28 @@
         // points stay 127 and today has a single sign-in record.
         Activity again = org.robolectric.Robolectric.buildActivity(SignInActivity.class).setup().get();
         waitFor(() -> seen(again, "已签到"));
-        assertEquals(127, customer("1001").get("point").getAsInt());
+        assertEquals(127, points());
         assertEquals(1, server.shop.where("signRecords", "date", today.toString()).size());
+    }
+
+    /** A missed day starts the streak over at the first day's points. */
+    @Test
+    public void startsTheStreakOverAfterAMissedDay() throws Exception {
+        // Two days in a row, but yesterday is missing, so today is a first day again: 5 points
+        // take 120 to 125.
+        streak(LocalDate.now().minusDays(2), 2);
+        Activity signIn = signInScreen("13800000001");
+        assertSignedIn(signIn, 1, 5, 6);
+        assertEquals(125, points());
+    }
+
+    /** The fourth day pays the 8 points that the third day announces. */
+    @Test
+    public void paysTheFourthDayWhatTheThirdAnnounces() throws Exception {
+        streak(LocalDate.now().minusDays(1), 3);
+        Activity signIn = signInScreen("13800000001");
+        assertSignedIn(signIn, 4, 8, 9);
+        assertEquals(128, points());
     }
 
     /** The points detail lists points earned and spent apart. */
@@ -204,6 +272,28 @@
         waitFor(() -> "提醒暂不可用".equals(toast()));
     }
 
+    /** Taps the offer's exchange button and then the confirm dialog's positive button. */
+    private void confirmExchange(Activity offer) throws Exception {
+        offer.findViewById(R.id.exchange_tv).performClick();
+        dialog(MaterialDialog.class).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The points the shop holds for customer 1001. */
+    private int points() throws Exception {
+        return customer("1001").get("point").getAsInt();
+    }
+
+    /**
+     * Checks everything an exchange of the 30元代金券 offer moves in the shop: the member's points,
+     * the number of coupon 8111 records and the stock left.
+     */
+    private void assertHoldings(int points, int coupons, int stock) throws Exception {
+        assertEquals("points", points, points());
+        assertEquals("coupons", coupons, server.shop.where("customerCoupons", "couponId", "8111").size());
+        assertEquals("stock", stock,
+                server.shop.find("pointExchanges", "recordId", "8701").get("surplusNum").getAsInt());
+    }
+
     /**
      * Adds a sign-in record for customer 1001 on day. Its points follow 5 + streak - 1, so streak
      * 1 is worth 5 and streak 2 is worth 6.
@@ -217,6 +307,13 @@
         server.shop.list("signRecords").add(r);
     }
 
+    /** Adds the sign-in records of this many days in a row, the last of them on lastDay. */
+    private void streak(LocalDate lastDay, int days) {
+        for (int i = 1; i <= days; i++) {
+            signedOn(lastDay.minusDays(days - i), i);
+        }
+    }
+
     /**
      * Opens the points mall from the Me tab of the member with this mobile. It returns only once
      * the 30元代金券 offer is on screen, so callers can tap rows right away.
@@ -239,6 +336,25 @@
         assertEquals(IntegralTaskActivity.class, tasks.getClass());
         waitFor(() -> seen(tasks, "每日签到"));
         return tasks;
+    }
+
+    /** Opens the sign-in screen from the daily sign-in task. */
+    private Activity signInScreen(String mobile) throws Exception {
+        Activity tasks = tasks(mobile);
+        task(tasks, "每日签到").findViewById(R.id.get_integral_btn).performClick();
+        Activity signIn = next();
+        assertEquals(SignInActivity.class, signIn.getClass());
+        return signIn;
+    }
+
+    /**
+     * Waits for the sign-in dialog to report a streak of this many days, then checks the points it
+     * says were earned and the points the screen announces for tomorrow.
+     */
+    private void assertSignedIn(Activity signIn, int days, int earned, int tomorrow) throws Exception {
+        waitFor(() -> texts(dialog().getWindow().getDecorView()).contains("已连续签到" + days + "天"));
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("+" + earned));
+        assertTrue(seen(signIn, "明日签到再领" + tomorrow + "积分"));
     }
 
     private static View task(Activity tasks, String title) {
